Every one of the twenty-two printClassName methods in Banner carries its own copy of the same hard-coded text and its own print call. The class promises that all of them print one identical line, but nothing holds them to it: changing the text means changing twenty-two places, and one missed or mistyped copy would break the promise silently. Keep that text and the way it is printed in a single place. The public methods must keep their names and parameters, and each call must still print exactly the line it prints today.

Banner offers printClassName1 through printClassName22, all public, static, void and taking a String array. Each body is a single System.out.println call on the same literal, and none of them reads args. The header comment states the contract plainly: one identical fixed line to standard output, with the argument ignored. The behaviour is fine; what bothers me is that the contract is written down once in prose and twenty-two times in code.

The weakness is that the word identical rests on discipline alone. Anyone who changes the text has to touch every method, and a slip in one of them compiles without complaint, because any string is a valid argument to println. The comment inside printClassName1 even speaks of a literal shared by every method below, yet nothing is shared in the code. Each method owns a separate copy that merely happens to match.

I want the sharing to be real, so I give the class one private static method, printLine, which holds the literal and the println call. Every printClassName body then becomes a call to it. After that, the text and the destination are each decided once, and a change to either reaches all twenty-two methods together. The compiler also helps: a misspelt call to printLine fails to build, whereas a misspelt copy of the text does not.

A constant for the text is the other obvious route. It would remove the repeated literal but leave twenty-two println calls, so the choice of stream and the way the line is ended would still be repeated. With the helper in place, a constant used by only one line adds a name without adding safety, so I leave the literal directly inside printLine. Having methods 2 to 22 call printClassName1 would also work, but it would make one numbered method secretly special and force a meaningless args value to be passed along. A private method with no parameters says more clearly that the argument plays no part.

I do not fold the numbered methods into one, tempting as that looks. They are public, so other code probably calls some of them by name, and I would have to check the rest of the program before dropping any. Their names, parameters, return type and order in the class therefore stay as they are. The helper is private, so the class offers nothing new to the outside, and callers have nothing to adapt to.

Two examples show that the result does not move. Today printClassName3 called with an array holding "a" skips the argument and prints Kfcwtv91385 followed by the line separator; afterwards it calls printLine, which prints Kfcwtv91385 followed by the line separator. Today printClassName12 called with null prints that same line, because args is never touched; afterwards args is still never touched, nothing is dereferenced, and the same line comes out. The Javadoc on printClassName12 about null and empty arrays therefore remains correct as it stands.

One less obvious case is a program that redirects standard output with System.setOut while it runs. Now, each method looks up System.out at the moment it is called. I keep that by having printLine refer to System.out directly instead of storing the stream in a field, so a redirect made between two calls still affects the second one. The class also remains without state, which the header comment promises. The only difference underneath is one more stack frame during the print, and that does not show in the output.

The comments need a little care. The header counts twenty-two static methods, and with printLine there are twenty-three, so I narrow the count to the public ones and mention the helper. The remark in printClassName1 about the shared literal no longer belongs there, since that body holds no literal; its useful point, that the output cannot tell you which method ran, moves to the Javadoc of printLine. I place printLine at the top of the class, ahead of printClassName1, so the remark that calls printClassName22 the last method stays true. The class comment saying that only static members exist also holds, because the helper is static too.

A test should capture standard output, call each of the twenty-two methods once, and compare every result with the expected text plus System.lineSeparator(). It should spell the expected text out itself, so that an accidental change inside printLine is caught; comparing the methods only with each other would now pass whatever the helper prints. Passing null to one method and an empty array to another covers the ignored argument. Swapping the stream between two calls would pin down that System.out is looked up on each call.

@@ -1,7 +1,7 @@
 /*
- * Twenty-two static methods each print one identical fixed line to standard output and ignore
- * their args parameter. The class keeps no state, so calls are independent of each other and of
- * their order.
+ * Twenty-two public static methods each print one identical fixed line to standard output, through
+ * one private helper, and ignore their args parameter. The class keeps no state, so calls are
+ * independent of each other and of their order.
  */
 package cn.talrolor.make.demo6;
 
@@ -9,78 +9,83 @@
  * Only static members exist, so nothing has to be set up before calling any method.
  */
 public class Banner {
-    public static void printClassName1(String[] args) {
-        // A hard-coded literal shared by every method below, so the printed line cannot reveal
-        // which method was called.
+    /**
+     * The printed text lives only here, so the output cannot reveal which method was called.
+     */
+    private static void printLine() {
         System.out.println("Kfcwtv91385");
     }
+
+    public static void printClassName1(String[] args) {
+        printLine();
+    }
     public static void printClassName2(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName3(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName4(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName5(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName6(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName7(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName8(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName9(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     /**
      * Passing null or an empty array behaves the same as any other argument, since args is never
      * read.
      */
     public static void printClassName12(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
     public static void printClassName22(String[] args) {
         // The last method; as with the rest, each call emits one line ending in the platform line
         // separator.
-        System.out.println("Kfcwtv91385");
+        printLine();
     }
 }
